The emoji helper only works in one direction. Text with colon-wrapped shortcodes can be turned into emoji, but there is no way to turn the emoji in a text back into shortcodes, which is needed when a message is opened for editing or sent somewhere that only accepts plain text. Please add that reverse conversion, for whole texts and for a single emoji. A shortcode should only be produced if the existing conversion turns it back into the same emoji. Emoji without such a shortcode, and all other text, must stay untouched. Existing lookups keep their results.

The helper already holds what a reverse conversion needs, but offers no way to use it. Loading fills aliasMap from every alias to its entry and emojiByChar from every emoji character to its entry, and replaceShortcodes rewrites a matched shortcode to the emoji that findEmoji gives for its alias. Nothing among these goes from the emoji back to an alias over a text. A caller that has stored converted text and wants the typed form back would have to scan for emoji itself, without access to the private maps.

The tempting version is to take the first alias of each entry and wrap it in colons. That is not safe with this data. The comment beside aliasMap.putAll says that when several entries share an alias, the later entry wins. The header also mentions a separate simple shortcode table, which probably gets a say before the full list does. So the first alias of an entry may well belong to a different emoji when it is read back, and the text would silently change its meaning on the next conversion.

I therefore let the existing conversion be the judge. For one emoji, I take its entry from emojiByChar, wrap each alias in colons, and keep the first result that replaceShortcodes turns into exactly that emoji. This covers shared aliases, whatever the simple table answers, and aliases that the emoji pattern does not accept, without repeating any of those rules. Building a second map from emoji to alias during loading would also work, but it would run this check for every entry up front, although most texts contain only a few emoji. Checking on demand keeps loading close to what it is now.

For a whole text the main question is where an emoji begins and ends. Many emoji are several chars long, and a joined sequence can start with a shorter emoji that has an entry of its own. Scanning must therefore try the longest candidate first at each position. To bound that, I record the length of the longest key in emojiByChar right after the map is filled, and start from that or from what remains of the text, whichever is smaller. One large regular expression built from all keys would be an alternative, but it needs escaping and ordering by length, and gains little for message-sized text.

Take the text "hi 😀" with a loaded entry for that emoji whose alias is grinning. Under the present lines replaceShortcodes finds no shortcode in it and gives back "hi 😀", and there is no other call to make. With the reverse conversion, "h", "i" and the space match no key and are copied one by one. At index 3 the two-char candidate is a key, ":grinning:" converts back to the same emoji, and the result is "hi :grinning:".

The shared alias case shows why the check matters. Suppose an earlier entry A has the aliases x and y, and a later entry B has only x. Loading leaves x pointing at B, so ":x:" becomes B. For A, the check rejects ":x:" and settles on ":y:", provided nothing else claims y. If A had x alone, no shortcode would be given and A would stay in the text as it is, which is better than handing back something that later reads as B.

A few other inputs deserve thought. When the longest match has no usable shortcode, I keep it whole and move past it, so a sequence is never half converted. A variation selector that follows a matched emoji but is not part of its key is simply copied after the shortcode. Before loading, the recorded length is zero, so nothing matches and the text comes back with the same content. Null text gives null, as replaceShortcodes does.

There is one limit I accept. If the text already contains a literal shortcode next to real emoji, both look alike afterwards, and converting forward again turns both into emoji. Colons directly beside an emoji could also affect how the pattern matches the joined text; that depends on the pattern and still has to be checked. Escaping would need a change to the forward direction, which must keep its results.

Tests should pin the plain example, the shared alias with and without a second alias, a joined sequence whose first part is an emoji too, an emoji without a usable alias, empty and null text, and a call before loading. The most valuable one takes every loaded emoji that gets a shortcode and asserts that replaceShortcodes returns the same emoji. The header comment also has to list the two new readers of the maps.

@@ -1,7 +1,8 @@
 /*
  * Provides process-wide emoji lookup. initEmojiData loads a simple shortcode table and the full
  * emoji list from assets into in-memory maps, and findEmoji, isEmoji and replaceShortcodes read
- * from them. Until initEmojiData has run, the maps are empty and lookups return null.
+ * from them. findShortcode and replaceEmojis go the other way, from emoji back to shortcodes.
+ * Until initEmojiData has run, the maps are empty and lookups return null.
  */
 package com.synevik.library.utils.emojify
 
@@ -14,6 +15,8 @@
     private val emojiList: MutableList<Emoji> = ArrayList()
     private var emojiByChar: MutableMap<String, Emoji> = HashMap()
     private var aliasMap: MutableMap<String, Emoji> = HashMap()
+    // Length in chars of the longest key in emojiByChar, 0 while that map is empty.
+    private var longestEmojiLength = 0
     private val simpleHelper = SimpleEmojiHelper()
 
     fun initEmojiData(context: Context) {
@@ -35,6 +38,7 @@
                 // When an alias appears on several entries, the later entry in the list wins.
                 aliasMap.putAll(emojiList.flatMap { emoji -> emoji.getAliases().map { alias -> alias to emoji } })
                 emojiByChar.putAll(emojiList.map { it.getEmoji() to it })
+                longestEmojiLength = emojiByChar.keys.fold(0) { longest, key -> maxOf(longest, key.length) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,6 +67,16 @@
 
     fun containsAlias(code: String) = aliasMap.containsKey(code)
 
+    // Returns the colon-wrapped shortcode for a single emoji, or null if the emoji is unknown or
+    // has no alias that leads back to it.
+    fun findShortcode(emoji: String): String? {
+        // An alias may belong to another emoji, through a later entry or the simple table, so only
+        // one that replaceShortcodes turns back into this emoji is accepted.
+        return emojiByChar[emoji]?.getAliases()
+            ?.map { alias -> ":$alias:" }
+            ?.firstOrNull { shortcode -> replaceShortcodes(shortcode) == emoji }
+    }
+
     fun isEmoji(code: String?) = code?.let { findEmoji(it) != null } ?: false
 
     fun replaceShortcodes(text: String?): String? {
@@ -79,4 +93,32 @@
         }
     }
 
+    // The reverse of replaceShortcodes: every emoji that has a shortcode is replaced by it.
+    fun replaceEmojis(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // The longest candidate is tried first, so a joined sequence is not split into the
+            // shorter emojis it is made of.
+            var length = minOf(longestEmojiLength, text.length - index)
+            while (length > 0 && !emojiByChar.containsKey(text.substring(index, index + length))) {
+                length--
+            }
+            if (length > 0) {
+                val emoji = text.substring(index, index + length)
+                // Emojis without a usable shortcode are left in place as a whole.
+                result.append(findShortcode(emoji) ?: emoji)
+                index += length
+            } else {
+                result.append(text[index])
+                index++
+            }
+        }
+        return result.toString()
+    }
+
 }
